The living index grid ignores the screen orientation. It always shows 5 columns on tablets and 3 on phones, so in landscape the items stretch across a wide, short row layout. The code already calls an orientation check but throws the result away. The grid should use one more column in landscape than in portrait on both phones and tablets. When the hosting activity handles a rotation itself, the grid should follow the new orientation instead of keeping the column count it was created with. Portrait layouts should look exactly as they do now.

Today onActivityCreated decides the column count in two steps. It assigns `isWideScreen = MyUtils.isTablet(getContext())` inside an `if` condition. When that is true, it calls `MyUtils.isLandscape(getContext())` as a bare statement whose result goes nowhere. After that, `isWideScreen` alone chooses between `new GridLayoutManager(getContext(), 5)` and `new GridLayoutManager(getContext(), 3)`. The orientation check was clearly meant to take part in the decision, but it affects nothing. The comment above it only describes the odd assignment-in-condition. It gives no reason for the call.

The result is that a phone held sideways gets the same 3 columns as in portrait, each cell much wider than tall. A tablet in landscape gets the same 5 columns it uses in portrait. The count is also fixed once, when the layout manager is built. Nothing updates it afterwards, so a configuration change delivered to the fragment without recreating it leaves the grid in its old shape.

I want the count to depend on two inputs: the screen class (tablet or not) and the orientation. Phones get 3 columns in portrait and 4 in landscape. Tablets get 5 in portrait and 6 in landscape. The portrait values match today's 3 and 5 exactly, so nothing changes for the common case. To keep the four numbers in one readable place, I name them as private static constants next to `isWideScreen`, with a short comment saying landscape gets one more column.

For the orientation, I read `Configuration.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The obvious alternative is to reuse `MyUtils.isLandscape`, since the file already calls it. But the file only ever calls it as a statement, and I would have to guess its return type to use its result. More importantly, the configuration-change callback hands me a fresh `Configuration` object. Deciding from that object avoids asking the context while resources may still be in the middle of updating. In onActivityCreated I pass `getResources().getConfiguration()`; in the callback I pass `newConfig`. Both paths then go through one private helper, `resolveSpanCount(Configuration)`, so the two can never disagree. A small static `isLandscape(Configuration)` helper treats a null configuration as portrait, which falls back to today's counts.

The tablet test stays as it is: `isWideScreen` still takes its value from `MyUtils.isTablet(getContext())`. I write it as a plain assignment on its own line instead of inside a condition, because the condition no longer guards anything. The screen class is probably decided from the screen size, which a rotation does not change. So I compute it once in onActivityCreated and let the callback reuse the stored field. Dropping the `MyUtils.isLandscape` call loses nothing, since its result was discarded; it probably has no side effects worth keeping. `MyUtils` stays imported for `isTablet`.

For following rotations, I override `onConfigurationChanged(Configuration)`. The fragment receives this callback only when the activity declares that it handles the change itself. Otherwise the activity and fragment are recreated, and onActivityCreated picks the right count from the current configuration anyway. The override calls super first. It returns early when `layoutManager` is null, which happens before onActivityCreated has run or when it returned early because `suggests` was null; in both cases there is no grid to adjust. Otherwise it computes the new count and calls `GridLayoutManager.setSpanCount` only if the value differs from `getSpanCount()`. That call requests a new layout, so the existing adapter simply flows its items into the new number of columns. There is no need to rebuild the adapter or the copied list.

I considered building a fresh GridLayoutManager in the callback and attaching it to `mRecyclerView`. That would throw away the scroll position and cost more for no gain, since changing the span count on the existing manager is exactly what the API offers. `setHasFixedSize(true)` is unaffected. It concerns whether adapter changes resize the RecyclerView, and a span change triggers a layout request on its own.

The class header comment currently says the fragment "picks 5 columns on tablets and 3 otherwise". That becomes false, so I rewrite it to describe the four counts and to mention that onConfigurationChanged adjusts the columns. The comment about the assignment in the test goes away together with that construct. In its place I put a comment explaining that orientation comes from the current configuration. The comment in onConfigurationChanged states when the callback is actually reached, so a later reader does not assume every rotation passes through it.

New imports are `android.content.res.Configuration` and `androidx.annotation.NonNull`. The second marks the override's parameter the same way the file already marks `savedInstanceState` with `@Nullable`. Both come from the platform and the AndroidX annotations the file already uses.

Callers are untouched. The page adapter still calls `newInstance(pages.get(position))`, and the argument key and Serializable storage stay as they are. The generated ButterKnife binding refers only to `mRecyclerView`, which I do not rename. The `isWideScreen` and `layoutManager` fields keep their names and package visibility.

Some examples. A phone in portrait: today `isTablet` is false, the `else` branch yields 3 columns. Afterwards `isWideScreen` is false, orientation is portrait, `resolveSpanCount` returns `PHONE_PORTRAIT_COLUMNS`, still 3. The same phone in landscape gives 3 today and 4 afterwards. A tablet in landscape: today `isTablet` is true, `isLandscape` is called and ignored, and the grid gets 5. Afterwards it gets `TABLET_LANDSCAPE_COLUMNS`, 6. Suppose a tablet activity handles rotation itself and the grid was created in portrait with 5 columns. Today it stays at 5 after turning to landscape. Afterwards the callback sees 5 differ from 6 and calls `setSpanCount(6)`. Turning back sets it to 5 again.

A test should pin down all four combinations of `isWideScreen` and orientation through `resolveSpanCount`, including a null configuration mapping to the portrait counts. It should also check that onConfigurationChanged before onActivityCreated does nothing. For a fragment created with a list in portrait, delivering a landscape configuration should change `layoutManager.getSpanCount()` from 3 to 4 on a phone. Delivering the same orientation again should leave it untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of living index items in a grid. newInstance stores the list as a Serializable
- * argument. onActivityCreated reads it back, picks 5 columns on tablets and 3 otherwise, and
- * attaches a LivingIndexAdapter2 built from a copy of the list. onCreateView inflates the layout
- * once, reuses it on later calls and binds mRecyclerView through ButterKnife on each call.
+ * argument. onActivityCreated reads it back, picks the column count from the screen class and
+ * the orientation (3 or 4 columns on phones, 5 or 6 on tablets, the larger count in landscape)
+ * and attaches a LivingIndexAdapter2 built from a copy of the list. onConfigurationChanged
+ * adjusts the column count when the orientation changes while the grid is shown. onCreateView
+ * inflates the layout once, reuses it on later calls and binds mRecyclerView through ButterKnife
+ * on each call.
  */
 package com.taltedex.weather.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,12 @@
     RecyclerView mRecyclerView;
 
     LivingIndexAdapter2 adapter;
+
+    // Column counts per screen class; landscape leaves room for one more column than portrait.
+    private static final int PHONE_PORTRAIT_COLUMNS = 3;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 4;
+    private static final int TABLET_PORTRAIT_COLUMNS = 5;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 6;
 
     boolean isWideScreen = false;
 
@@ -66,17 +77,11 @@
             return;
         }
 
-        // Assignment inside the test: isWideScreen stores the result, and isLandscape runs
-        // only when it is true.
-        if (isWideScreen = MyUtils.isTablet(getContext())) {
-            MyUtils.isLandscape(getContext());
-        }
-
-        if (isWideScreen)
-            layoutManager = new GridLayoutManager(getContext(), 5);
-        else {
-            layoutManager = new GridLayoutManager(getContext(), 3);
-        }
+        // The screen class is fixed for the device; the orientation is read from the current
+        // configuration so a grid created in landscape starts with the wider column count.
+        isWideScreen = MyUtils.isTablet(getContext());
+        layoutManager = new GridLayoutManager(getContext(),
+                resolveSpanCount(getResources().getConfiguration()));
 
         // The adapter receives its own ArrayList, so changes to that list leave suggests
         // untouched.
@@ -88,6 +93,37 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHorizontalScrollBarEnabled(true);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself; otherwise the fragment is
+        // recreated and onActivityCreated picks the count. Without a grid there is nothing to adjust.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            // setSpanCount requests a new layout, so the items flow into the new columns.
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Column count for the current screen class in the given configuration.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        boolean landscape = isLandscape(configuration);
+        if (isWideScreen) {
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
